RAID View tests should be able to check what the program says in reply to an action. Today the texts of message boxes all pile up in one list, so a test cannot tell which of them a given button click brought up, nor wait for one that appears later. A box whose message is an array or a component leaves only a Java object description there instead of the words on screen. Tests need the readable text, and a simple way to get the messages belonging to one click. Boxes with plain string messages must be recorded exactly as before.

The answer handler set up at the start looks for a JOptionPane in each window it is given, and if the window is showing it adds String.valueOf(op.getMessage()) to messages before it presses OK. That is the only trace a box leaves. For a string message the trace is exactly the text. It says nothing, though, about what caused the box, and it is only as good as the string form of the message object.

The string form is the first gap. JOptionPane accepts any object as its message: an array is laid out one element under another, and a component is shown as it is. A message of new Object[] { "Rebuild failed", "Channel 1" } is recorded now as something beginning with [Ljava.lang.Object;@ followed by a hash, which no assertion can use. A JLabel is recorded as its long component description, with the text buried among layout details. I want the first to be recorded as the two lines "Rebuild failed" and "Channel 1" joined by a newline, and the second as the label's own text.

So the handler should pass the message through a small function that turns it into text. Labels and text components give their own text, arrays and other containers give the texts of their parts, joined line by line, and everything else still goes through String.valueOf. A string message such as "Done" therefore gives "Done" before and after, and a null message still gives "null". Since the function calls itself for the parts, an array holding a panel with labels, or a text area inside a scroll pane, needs no case of its own.

A few edges deserve a decision. A label with only an icon returns null from getText, so I map that to an empty string; otherwise a null would land in messages and break any later contains call. Empty parts are dropped from the joined text, so scroll bars and spacers do not leave blank lines. The price is that an empty string inside an array vanishes as well, and that a component with no label or text component in it is recorded as an empty string instead of its description. I accept both, because neither carries words that a test would look for.

The second gap is attribution. messages is one static list that keeps growing, so an assertion that it contains some text may be satisfied by a box from an earlier step. Clearing the list would separate the steps, but it would also throw away history that tests use: LogicalDrivePanelTest puts messages.toString() into an assertion's failure text. I prefer to remember the size before the click and look only at what comes after. If the list holds two texts and the click adds a third, skipping two returns just the third, and the list itself stays whole.

Two helpers cover the two situations. One clicks and returns the texts recorded in the meantime, which suits boxes the button's own handler raises: such a box is probably modal, and its text is recorded before OK is pressed, so it is in the list by the time the click returns. The other clicks and then waits for a box containing a given piece of text, which suits long operations that report from the background. It uses the existing waitFor, so a missing message should fail in the same way as any other missed condition, with the expected text in the description.

I read the tail of the list through a stream and not through subList. messages is a CopyOnWriteArrayList, whose stream works on a snapshot, whereas a sublist view throws if the list changes underneath it, and a late box could do exactly that. Making click itself return the texts is tempting, but tests call it everywhere as a plain statement, and a separate name shows when the messages matter.

Tests should pin down that a string message is recorded unchanged, that an array and a panel of labels come out line by line, and that an icon-only label gives an empty string. For the click helpers, a text already in the list before the click must be neither returned nor accepted as the awaited one. The class comment should also say what is now kept for messages that are not strings.

@@ -7,9 +7,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -20,7 +22,9 @@
 
 /**
  * GRM connected to the stand-in agent with RAID View open, as the RAID View jobs start. Message boxes
- * are answered with OK as before, and their texts are kept in {@link #messages}.
+ * are answered with OK as before, and their texts are kept in {@link #messages}, those of arrays and
+ * components as {@link #messageText} reads them. {@link #clickForMessages} and
+ * {@link #clickAndAwaitMessage} give the texts that belong to one click.
  */
 abstract class RaidViewTestBase extends GrmTestBase {
 	static RaidView rv;
@@ -37,7 +41,7 @@
 		answer = w -> {
 			JOptionPane op = find(w, JOptionPane.class);
 			if (op != null && w.isShowing())
-				messages.add(String.valueOf(op.getMessage()));
+				messages.add(messageText(op.getMessage()));
 			return pressOk(w);
 		};
 		connect();
@@ -60,6 +64,25 @@
 					return t;
 			}
 		return null;
+	}
+
+	/** the text of a message box's message: that of a label or text component, the parts of an array or container line by line */
+	static String messageText(Object m) {
+		if (m instanceof JLabel) {
+			String t = ((JLabel) m).getText();
+			return t == null ? "" : t; // only an icon
+		}
+		if (m instanceof JTextComponent)
+			return ((JTextComponent) m).getText();
+		Object[] parts;
+		if (m instanceof Object[])
+			parts = (Object[]) m;
+		else if (m instanceof java.awt.Container)
+			parts = ((java.awt.Container) m).getComponents();
+		else
+			return String.valueOf(m);
+		return java.util.Arrays.stream(parts).map(p -> messageText(p)).filter(t -> !t.isEmpty())
+				.collect(java.util.stream.Collectors.joining("\n"));
 	}
 
 	/** onEdt, for lambdas */
@@ -109,6 +132,21 @@
 		});
 	}
 
+	/** clicks the button, and returns the texts of the message boxes answered meanwhile, in their order */
+	static List<String> clickForMessages(AbstractButton b) throws Exception {
+		int before = messages.size();
+		click(b);
+		return messages.stream().skip(before).toList();
+	}
+
+	/** clicks the button, waits for a message box with this part in its text (it may come later), and returns the text */
+	static String clickAndAwaitMessage(AbstractButton b, String part) throws Exception {
+		int before = messages.size();
+		click(b);
+		waitFor("a message box with \"" + part + "\"", () -> messages.stream().skip(before).anyMatch(t -> t.contains(part)));
+		return messages.stream().skip(before).filter(t -> t.contains(part)).findFirst().get();
+	}
+
 	/** opens the tab of this title, as a click on it does */
 	static void open(JTabbedPane pane, String title) throws Exception {
 		edt(() -> pane.setSelectedIndex(pane.indexOfTab(title)));
